A new default shop tax row that arrives through the import only gets its key and TaxId. The accumulated flag sent with the same record is dropped. The row then carries whatever IsAccumulated the table supplies by default until an update happens to touch it. For a shop that has only ever received inserts, an accumulated tax can be stored as non-accumulated.

The import should store the accumulated flag on the first insert, just as it already does on update. A freshly synced row should then match the data it came from. The existing "only insert when the key is absent" behaviour should stay as it is.

Today the insert statement names four columns: ShopId, Type, Position and TaxId. It binds seven parameters, the four column values followed by the three key values for the NOT EXISTS check. The update statement sets both TaxId and IsAccumulated, and its parameters take IsAccumulated from defaultShopTaxData.accumulated. The two paths therefore disagree about what a DefaultShopTaxData record carries. Update treats accumulated as part of the row, while insert ignores it.

This matters because a synced row is often created by insert and never touched by update. Such a row keeps whatever value the IsAccumulated column gets when it is left out of the INSERT, which is probably a schema default such as false or null. The data sent for it is lost. Consider a record with shopId 1, type 2, position 0, taxId 5 and accumulated true. Today it produces a row (1, 2, 0, 5) with IsAccumulated at the column default. After the change the same record produces (1, 2, 0, 5, true). A second record with accumulated false gives the same result either way only if the default happens to be false. Nothing in the code guarantees that.

The fix is to make IsAccumulated a fifth inserted column and feed it from the same field the update already uses. The column list gains IsAccumulated. The SELECT gains "? AS IsAccumulated" after TaxId. The parameter list gains defaultShopTaxData.accumulated directly after taxId, so the order of the placeholders is still the order in which they appear in the statement. The three key values for NOT EXISTS stay at the end, unchanged. Eight values are bound instead of seven.

I considered turning insert into an upsert that overwrites an existing row's TaxId and IsAccumulated, since the comment in getSQLInsert points out that insert leaves an existing key alone. That would change behaviour that the comment deliberately documents. The sync probably relies on insert and update being distinct operations chosen by the base class. Making insert overwrite rows would blur that line, and it is not what is missing. The real gap is narrower. When insert does write a row, it writes an incomplete one.

I also considered a follow-up update call inside insert to set IsAccumulated after the row exists. That costs a second round trip and would overwrite the flag on rows that insert chose not to touch. That contradicts the "only if the key is absent" rule. Carrying the value in the single INSERT keeps the operation atomic and consistent with that rule.

Where the key already exists, behaviour is unchanged. NOT EXISTS still finds the row, nothing is inserted, and neither TaxId nor IsAccumulated is altered. Only update replaces them. The comment in getSQLInsert currently says insert leaves the old TaxId in place. I'll extend it to say the old IsAccumulated stays too, so the comment remains accurate. The class header comment says insert adds a row with the key and TaxId, and the comment in insert counts seven bound values and four inserted columns. Both become false and need to say five columns and eight values.

Passing accumulated as a parameter uses the same field and the same withParameters call that update already makes. So whatever type the field has, the connection layer already knows how to bind it for this column, and no new import or conversion is needed. delete and update are not touched. The builders that obtain this DAO through a Guice provider construct it exactly as before, since the constructor and the public method signatures stay the same.

One edge to keep in mind is a database where IsAccumulated is nullable and accumulated is a boxed value that arrives null. The insert would then store null explicitly rather than the column default. Update already does exactly that for the same input, so the two paths now agree rather than diverge. If a non-null default is important, it belongs in the data producer, not in a silent difference between insert and update.

A test should insert a record with accumulated true into an empty table and read back IsAccumulated as true, and repeat with false. It should also insert a record whose key already exists with a different TaxId and accumulated value, and confirm that neither column changes. That pins down that the NOT EXISTS guard still uses the last three parameters and that the new placeholder did not shift them. A final check can run update after insert and confirm that both paths leave the row in the same state for the same record.

@@ -1,6 +1,6 @@
 /*
  * Maps DefaultShopTaxData onto DefaultShopTax, whose rows are keyed by ShopId, Type and Position.
- * insert adds a row with the key and TaxId unless the key exists. update sets TaxId and
+ * insert adds a row with the key, TaxId and IsAccumulated unless the key exists. update sets TaxId and
  * IsAccumulated for that key, and delete removes the row.
  */
 package icg.tpv.services.sync;
@@ -25,20 +25,22 @@
     @Override
     protected String getSQLInsert() {
         // NOT EXISTS checks only the key, not TaxId. If the key is already there with another tax,
-        // insert leaves the old TaxId and only update replaces it.
-        return "INSERT INTO DefaultShopTax (ShopId, Type, Position, TaxId) " +
-        		"\t   SELECT ? AS ShopId, ? AS Type, ? AS Position, ? AS TaxId         " +
+        // insert leaves the old TaxId and IsAccumulated and only update replaces them.
+        return "INSERT INTO DefaultShopTax (ShopId, Type, Position, TaxId, IsAccumulated) " +
+        		"\t   SELECT ? AS ShopId, ? AS Type, ? AS Position, ? AS TaxId, ? AS IsAccumulated " +
         		"WHERE NOT EXISTS(SELECT ShopId FROM DefaultShopTax WHERE ShopId=? AND Type=? AND Position=?)";
     }
     
     @Override
     public void insert(Connection connection, DefaultShopTaxData defaultShopTaxData) throws ConnectionException {
-		// Binds seven values: the four inserted columns, then the three key values for NOT EXISTS.
+		// Binds eight values: the five inserted columns, then the three key values for NOT EXISTS.
+		// IsAccumulated is taken from the accumulated field, as in update.
 		connection.execute(getSQLInsert())
     			.withParameters(	defaultShopTaxData.shopId, 
     								defaultShopTaxData.type, 
     								defaultShopTaxData.position,
     								defaultShopTaxData.taxId,
+    								defaultShopTaxData.accumulated,
     								defaultShopTaxData.shopId, 
     								defaultShopTaxData.type, 
     								defaultShopTaxData.position)
